Submitting a second comic from the same screen while the first is still being processed leaves the two tangled. The old job keeps being polled, both zip into the same temporary file, and the second comic never gets its own preview images once the first has stored some.

Each accepted submit should replace the one before it. The earlier attempt stops reporting. Its progress, completed count, previews and translate id are cleared before the new attempt does any work, and switching the source while images are being zipped must not redirect the running upload. Rejected submits should leave a running attempt alone.

A translation here is a chain of steps, but nothing represents the chain as a whole. `submitTranslate` zips on a bare `Thread`, `uploadSelectedFile` opens its own `viewModelScope.launch`, and `startPolling` opens another. None of the three hands back anything that could be stopped. Clearing the view model ends the two coroutines, but a second submit ends nothing.

The clearest damage is in the polling loop. It rereads `translateId` on every pass and only leaves when that is null, the job reaches an end state or the status string is not a known one. Say job "A" is still processing when the user submits again. The old loop keeps asking about "A" and posting its completed count during the new upload. Once the second translate request stores "B", the old loop picks up "B" too, and a new loop starts beside it. With `pollIntervalMs` at 2000, one job is then queried by two loops.

Previews fail more quietly. They are fetched only while the stored list is null or empty. If the first job stored two URLs, `current` is non-empty for every pass of the second job, so `getComicView` is never called for "B" and the screen keeps showing pages from "A". That happens even when the first job finished cleanly, so cancelling old work is not enough. The results of the last run have to be cleared as well.

Zipping has its own overlap. The temporary archive has a fixed name in the cache directory, and each call starts a new thread. Two submits close together can therefore have two threads writing the same file, and whichever upload begins first may read a mixture of both.

There is a related problem inside a single attempt. `uploadSelectedFile` looks at `fileTypeData.value` when the upload begins, which for images is after the zipping. The activity calls `setImages` and `onFileSelected` on this same view model, so the mode can change in between. If three images are being zipped and a PDF is then picked, the value is "pdf" when the zip is ready, so the zip's path goes through `uploadUriFile` as though it were the picked file. If the branch depends on whether a zip file was passed in, the same sequence goes to `uploadZipFile` with type "zip", whatever is picked meanwhile. I also take the image list, the URI and the name at submit time for the same reason.

The shape I want is one coroutine per accepted submit, held in a field, with zipping, upload, registration and polling all inside it. Cancelling that one job then covers everything. I considered keeping the three separate launches and tracking a job for each, but every new step would need remembering in the cancel code, and the bare thread could not be cancelled at all. Making `startPolling` an extension on `CoroutineScope` keeps its loop almost as it is while making it a child of the submission, so the submission does not count as finished until polling has.

Cancelling alone is not sufficient, because it is only a request. A blocking write or network call carries on until it returns, and an upload's progress callback could still post into the new run. So the new submission waits for the previous one to end before it clears anything or touches the zip. The cost is that a transfer which ignores cancellation delays the next one. `UPLOADING` is posted before that wait, so the screen still answers the tap at once.

Three quick submits need care. If the second is waiting for the first and is then cancelled by the third, an ordinary join would let the second finish immediately, and the third would start while the first was still winding down. Waiting inside `NonCancellable` keeps the order intact. The second stays in line until the first is really gone, then `ensureActive()` ends it before it does any work.

The repository functions return a `Result`, and they probably wrap exceptions into `Result.Error`, cancellation included. That has to be assumed until checked. Without a guard, a replaced upload could come back as a failure and post `ERROR` over the new `UPLOADING`. I therefore check for cancellation after the upload, after the check request, after the translate request and after each polling response. The guard after the check request has a second benefit: an abandoned attempt stops there and starts no translation job. If the translate request was already accepted, the server's job presumably carries on and the app simply stops following it. I know of no cancel call to send.

Zipping moves to `Dispatchers.IO`, with a cancellation check before each image, so a replaced submission stops at the next picture and does not pack the whole list. `createZipFile` has a broad `catch (e: Exception)` that prints and returns the file, and that would swallow the cancellation, so it needs a rethrow first. The check sits outside the per-image `try` for the same reason. An empty list still ends in `ERROR` with the `comic_zip_error` text.

Clearing is observable, so I keep it narrow. Progress goes to 0 as it does today. The completed count goes to 0 and the previews to an empty list only if they already hold a value, so a first submit sends observers nothing extra. An empty preview list is already possible, since the loop posts whatever the server returns, but the observers of both values should be checked for how they treat a reset. `translateId` becomes null until the new job exists, and that also lets the submission decide whether to poll: a non-null id after the upload steps can only be its own.

Polling now begins after `TRANSLATING` has been posted, where today it is launched just before. That is the more natural order, and nothing in the loop relies on the old one. The fragment calls `submitTranslate(ctx)` and observes the status as before, so no caller has to change. Validation and quota checks still run ahead of all this, so a refused submit posts its state and leaves any running attempt alone.

I am leaving one thing as it is. `languagePair` is still read when each request is built, so changing languages in the middle of an upload can still affect that run. Freezing it would mean passing more state through every step, and it is a separate question from one run overlapping another.

Tests should use a fake repository. With job "A" processing and two preview URLs stored, a second submit must lead to no more status requests for "A", an empty preview list, and then a `getComicView` call for "B". An upload that returns an error after being replaced must not produce `ERROR`. Three submits in a row, with the first blocked in its upload, must register only the third. Finally, picking a PDF while images are zipping must still upload the zip, and a submit rejected by validation must leave the earlier polling running.

@@ -7,7 +7,8 @@
  * picked file directly. From there uploadSelectedFile gets an upload credential and uploads,
  * uploadAndTranslate registers and starts the job and stores translateId, and startPolling reports
  * progress until the job ends. State shared across these steps lives in images, fileUri, fileSize,
- * languagePair and the value of fileTypeData, which picks the image or file branch throughout.
+ * languagePair and the value of fileTypeData, which picks the image or file branch of a submit.
+ * Each accepted submit runs as one coroutine and replaces the one before it.
  */
 package app.translate
 
@@ -44,9 +45,16 @@
 import java.util.zip.ZipOutputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import app.network.UploadHelper
@@ -60,7 +68,7 @@
     private val repository = ComicUploadApi()
 
     /**
-     * Starts as WAIT in init; later changes come from coroutines and a worker thread through
+     * Starts as WAIT in init; later changes come from submitTranslate and its coroutine through
      * postValue, so observers may see them one frame late.
      */
     private val statusData = MutableLiveData<UploadState>()
@@ -125,11 +133,16 @@
     private var languagePair: String = ""
 
     /**
-     * Set only after the translate request succeeds; the polling loop rereads it on every pass and
-     * stops as soon as it is null.
+     * Set only after the translate request succeeds, and cleared again when a new submission
+     * begins its work; a submission polls only if it finds an id here after its upload steps.
      */
     var translateId: String? = null
         private set
+
+    /**
+     * The submission in progress, or the last one that ran. It covers zipping, upload and polling.
+     */
+    private var submissionJob: Job? = null
 
     private val pollIntervalMs = 2000L
 
@@ -153,16 +166,17 @@
         }
     }
 
-    // Polls the translation status until it finishes, fails or the id is gone
-    private fun startPolling(context: Context?) {
-        // Runs in viewModelScope, so clearing the view model cancels the loop, including during
-        // the delay.
-        viewModelScope.launch {
+    // Polls the translation status of one job until it finishes, fails or is replaced
+    private fun CoroutineScope.startPolling(id: String, context: Context?) {
+        // Runs as a child of the submission, so a newer submission or clearing the view model
+        // cancels the loop, including during the delay.
+        launch {
             while (true) {
 
-                Logger.d("uploadFile", "循环获取翻译状态"+translateId)
-                val id = translateId ?: break
+                Logger.d("uploadFile", "循环获取翻译状态"+id)
                 val result = repository.getComic(id)
+                // A replaced submission must not post what it still receives.
+                ensureActive()
                 // A failed status request does not end the loop; it just waits one interval and
                 // asks again.
                 if (result is Result.Success) {
@@ -201,6 +215,7 @@
                         if ((current == null || current.isEmpty())) {
                             Logger.d("uploadFile", "获取预览图")
                             val viewResult = repository.getComicView(id)
+                            ensureActive()
                             if (viewResult is Result.Success) {
                                 Logger.d("uploadFile", "获取预览图成功")
                                 val viewData = viewResult.data as ComicTranslateView
@@ -240,6 +255,8 @@
         val uploadId = (result.data as ComicUploadResult).upload_id
 
         val submitResult = repository.submitComicUpload(fileName, format, languagePair, uploadId)
+        // A replaced submission stops here and starts no translation job.
+        currentCoroutineContext().ensureActive()
         if (submitResult !is Result.Success) {
             statusData.postValue(UploadState.ERROR)
             // Only HTTP failures also get the generic file-error message; any other failure leaves
@@ -261,13 +278,11 @@
 
         // Uses the upload_id returned by the check, not the one from the first upload result.
         val translateResult = repository.translateComic(fileName, format, languagePair, checkData.upload_id)
+        currentCoroutineContext().ensureActive()
         if (translateResult is Result.Success) {
             Logger.d("uploadFile", "提交翻译成功")
+            // startSubmission begins polling once it finds this id.
             translateId = (translateResult.data as ComicTranslateResult).id
-            Logger.d("uploadFile", "循环获取翻译状态")
-            // Polling starts before TRANSLATING is posted; both happen in the same coroutine, so
-            // the first status request follows the state change by at least the delay.
-            startPolling(context)
             statusData.postValue(UploadState.TRANSLATING)
         } else {
             if (translateResult is Result.Error) {
@@ -281,28 +296,28 @@
     }
 
     /**
-     * Picks the upload path from the current mode: images arrive here already zipped as a local
-     * file and are labeled "zip", while a picked file is streamed from its URI with the extension
-     * UploadHelper reports. A null result from either path becomes ERROR. A null name is sent as
-     * an empty string.
-     */
-    private fun uploadSelectedFile(file: File?, uri: Uri, context: Context, fileName: String?) {
-        viewModelScope.launch {
-            val result: Result?
-            val fileType: String?
-
-            if (fileTypeData.value != "image") {
-                result = uploadUriFile(uri, context, fileName ?: "")
-                fileType=UploadHelper.getFileExtension(context, uri)
-            } else {
-                result = uploadZipFile(file, fileName ?: "")
-                fileType = "zip"
-            }
-            if (result == null) {
-                statusData.postValue(UploadState.ERROR)
-            } else {
-                uploadAndTranslate(result, fileName ?: "", fileType ?: "", context)
-            }
+     * Picks the upload path from the file argument: images arrive here already zipped as a local
+     * file and are labeled "zip", while a picked file has none and is streamed from its URI with
+     * the extension UploadHelper reports. A null result from either path becomes ERROR. A null
+     * name is sent as an empty string.
+     */
+    private suspend fun uploadSelectedFile(file: File?, uri: Uri, context: Context, fileName: String?) {
+        val result: Result?
+        val fileType: String?
+
+        if (file == null) {
+            result = uploadUriFile(uri, context, fileName ?: "")
+            fileType = UploadHelper.getFileExtension(context, uri)
+        } else {
+            result = uploadZipFile(file, fileName ?: "")
+            fileType = "zip"
+        }
+        // A cancelled upload may come back as null or as an error, which must not be shown.
+        currentCoroutineContext().ensureActive()
+        if (result == null) {
+            statusData.postValue(UploadState.ERROR)
+        } else {
+            uploadAndTranslate(result, fileName ?: "", fileType ?: "", context)
         }
     }
 
@@ -585,33 +600,33 @@
             } else {
                 if (fileTypeData.value == "image") {
                     statusData.postValue(UploadState.UPLOADING)
-                    progressData.postValue(0)
-                    // Compression runs on a plain thread, so both callbacks run off the main
-                    // thread; hence postValue, and uploadSelectedFile moves the work back into
-                    // viewModelScope.
-                    compressImagesAsync(context,
-                        onSuccess = { zipPath ->
-                            Logger.v("压缩完成")
-                            if (imageNameData.value != null) {
-                                val zipFile = File(zipPath)
-                                val uri = zipPath.toUri()
-                                uploadSelectedFile(zipFile, uri, context, imageNameData.value)
-                            }
-                        },
-                        onError = { e ->
+                    // Taken now, so a later pick or rename only affects the next submit.
+                    val picked = images
+                    val name = imageNameData.value
+                    startSubmission(context) {
+                        val zipFile = compressImages(context, picked)
+                        if (zipFile == null) {
                             Logger.v("压缩失败")
                             statusData.postValue(UploadState.ERROR)
                             errorMessageData.postValue(context.getString(R.string.comic_zip_error))
-                        }
-                    )
+                        } else {
+                            Logger.v("压缩完成")
+                            if (name != null) {
+                                uploadSelectedFile(zipFile, zipFile.absolutePath.toUri(), context, name)
+                            }
+                        }
+                    }
                 } else {
                     try {
                         statusData.postValue(UploadState.UPLOADING)
-                        progressData.postValue(0)
-                        // With no URI or no name, the state stays UPLOADING and nothing is
-                        // uploaded.
-                        if (fileUri != null && imageNameData.value != null) {
-                            uploadSelectedFile(null, fileUri!!, context, imageNameData.value)
+                        val uri = fileUri
+                        val name = imageNameData.value
+                        startSubmission(context) {
+                            // With no URI or no name, the state stays UPLOADING and nothing is
+                            // uploaded.
+                            if (uri != null && name != null) {
+                                uploadSelectedFile(null, uri, context, name)
+                            }
                         }
                     } catch (e: Exception) {
                         statusData.postValue(UploadState.ERROR)
@@ -623,36 +638,55 @@
     }
 
     /**
-     * An empty image list fails at once on the caller's thread; otherwise zipping and both
-     * callbacks run on a new thread.
-     */
-    private fun compressImagesAsync(
-        context: Context,
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        if (images.isEmpty()) {
-            onError("没有图片数据")
-            return
-        }
-        Thread {
-            try {
-                val zipFile = createZipFile(context)
-                onSuccess(zipFile.absolutePath)
-            } catch (e: Exception) {
-                onError("压缩失败: ${e.message}")
-            }
-        }.start()
+     * Runs block and the polling that follows it as one coroutine. The submission before it is
+     * cancelled and has fully ended before any work starts, so its late results cannot land in
+     * this run and the two never write the temporary zip at the same time.
+     */
+    private fun startSubmission(context: Context, block: suspend () -> Unit) {
+        val previous = submissionJob
+        previous?.cancel()
+        submissionJob = viewModelScope.launch {
+            // Waits even when this submission is cancelled meanwhile, so the next one in line
+            // cannot overtake a run that is still ending.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+
+            progressData.postValue(0)
+            translateId = null
+            // On the first submit there is nothing to clear, so observers get no extra event.
+            if (completedCountData.value != null) completedCountData.postValue(0)
+            if (previewUrlsData.value != null) previewUrlsData.postValue(emptyList())
+
+            block()
+            translateId?.let { startPolling(it, context) }
+        }
+    }
+
+    /**
+     * Zips on the IO dispatcher. Null means that the list was empty or that zipping failed.
+     */
+    private suspend fun compressImages(context: Context, images: List<PictureItem>): File? {
+        if (images.isEmpty()) return null
+        return try {
+            withContext(Dispatchers.IO) { createZipFile(context, images) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("createZipFile", "压缩失败: ${e.message}")
+            null
+        }
     }
 
     // Packs the selected images into a numbered zip in the cache dir; unreadable images are skipped
-    private fun createZipFile(context: Context): File {
+    private suspend fun createZipFile(context: Context, images: List<PictureItem>): File {
         Logger.d("createZipFile")
         // The fixed name in the cache dir means each run overwrites the previous temporary zip.
         val zipFile = File(context.cacheDir, "comic_tmp.zip")
         try {
             ZipOutputStream(FileOutputStream(zipFile)).use { out ->
                 images.forEachIndexed { index, item ->
+                    // A replaced submission stops before the next image.
+                    currentCoroutineContext().ensureActive()
                     val order = index + 1
                     try {
                         Logger.e("createZipFile", "正在压缩第" + order + "张图片...")
@@ -676,6 +710,8 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
